Opening the detail dialog for a stamp set whose "dtag" or "ctag" array holds anything other than plain strings, such as a number or a JSON null, crashes instead of showing tags. Server data does not always stay that tidy. The tag lookups should read such arrays safely: keep numbers and booleans as text and leave out entries with no tag text. Missing arrays should still give no tags.

Today `getDtag` and `getCtag` each read the set's tag array and cast every element with `(String) array.get(i)`. That cast only works when the element really is a Java `String`. A numeric tag such as `3` comes back as an `Integer`, and a JSON `null` comes back as `JSONObject.NULL`. Either one makes the cast throw `ClassCastException`. The surrounding `try` only catches `JSONException`, so that exception escapes into the dialog code and takes the UI down with it. For example, a set whose "dtag" is ["cat", 3, null] fills "cat" into the array and then throws on the second element. With the new lines, the same input gives ["cat", "3"].

The two methods are copies of each other, apart from the key they read. I want the fix in one place, so I will move the reading into a private helper that takes the key, and have both public methods delegate to it. Their signatures and their `position` argument stay as they are, because the dialog code calls them through the abstract adapter. The comment that the position is ignored moves along with that behaviour. Inside the helper I read each element with `array.opt(i)` rather than `get`. `opt` returns null instead of throwing for an absent value, so the method no longer needs the `try`/`catch`.

For each element: a `String` is kept as it is. A `Number` or `Boolean` becomes its text via `String.valueOf`, since a tag like 2020 or true still carries meaning. `JSONObject.NULL`, nested arrays and nested objects are skipped, because turning them into "null" or a JSON dump would put junk into the tag list. I considered `optString(i)`, but it turns a JSON null into the literal text "null", which is worse than leaving the entry out.

Skipping entries means the result can be shorter than the JSON array. I fill a `String[]` of the array's length, keep a running count, and trim with `System.arraycopy` when the count falls short. A list would need new imports for no real gain. The null contract stays: if `object` is null, or the key is missing or not an array, the result is still `null`, exactly as now. An array made up only of skipped entries now gives an empty array rather than crashing. Callers probably already treat an empty result like "no tags", but that still has to be checked.

A test should cover "dtag" of ["a", "b"] giving ["a", "b"] unchanged, and ["cat", 3, true, null, {}] giving ["cat", "3", "true"]. It should check that a missing "ctag" still returns null, and that `getDtag(0)` and `getDtag(5)` return equal arrays, since the position is still ignored.

@@ -56,41 +56,40 @@
 
     @Override
     public String[] getDtag(int position) {
-        try {
-            if (object != null) {
-                // Unlike the custom adapter, tags here are a real JSON array on the set, and the
-                // position is ignored.
-                JSONArray array = object.optJSONArray("dtag");
-                if (array != null) {
-                    String[] tags = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        tags[i] = (String) array.get(i);
-                    }
-                    return tags;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Unlike the custom adapter, tags here are a real JSON array on the set, and the
+        // position is ignored.
+        return readTags("dtag");
     }
 
     @Override
     public String[] getCtag(int position) {
-        try {
-            if (object != null) {
-                JSONArray array = object.optJSONArray("ctag");
-                if (array != null) {
-                    String[] tags = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        tags[i] = (String) array.get(i);
-                    }
-                    return tags;
-                }
+        return readTags("ctag");
+    }
+
+    private String[] readTags(String key) {
+        if (object == null) {
+            return null;
+        }
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        String[] tags = new String[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                tags[count++] = (String) value;
+            } else if (value instanceof Number || value instanceof Boolean) {
+                tags[count++] = String.valueOf(value);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // JSONObject.NULL, nested arrays and nested objects carry no tag text and are skipped.
         }
-        return null;
+        if (count < tags.length) {
+            String[] trimmed = new String[count];
+            System.arraycopy(tags, 0, trimmed, 0, count);
+            tags = trimmed;
+        }
+        return tags;
     }
 }
